When a row is unbound, the presenter empties that row's adapter, but its shared item and rowView fields keep pointing at it if it was the last row bound. Any later use of those fields by a subclass works on a row that is already empty and detached, while rows that are still on screen are ignored. The presenter should keep an accurate record of which rows are currently bound. Once the row those fields name goes away, they should fall back to a row that is still bound, or be cleared when none is left. Code should also be able to look up the value bound with a given row adapter.

Today onBindRowAdapter casts the incoming value and adapter and stores them in the `item` and `rowView` fields. It then calls the subclass's bindRow. Nothing else keeps track of which rows are bound. The header comment already says these fields are shared by every row the presenter binds, so they always name whichever row was bound last.

On unbind, the ArrayObjectAdapter branch of onUnbindRowViewHolder takes the adapter out of the holder's bridge adapter and clears it before the base unbind runs. The comment on its local variable says the `rowView` field "keeps pointing at the last adapter bound". That is exactly the problem. If the row being unbound is the one the fields name, then after unbinding `rowView` refers to an adapter that has been emptied and is no longer attached to any view, and `item` still holds that row's value. A subclass, or anything that reads these public and protected fields later, would write into a dead adapter. Meanwhile rows that are still bound and visible have no representation at all.

Take two rows. Row A with adapter adapterA and value vmA is bound, then row B with adapterB and vmB. Now `item` is vmB and `rowView` is adapterB. When B scrolls away, adapterB is cleared, yet both fields still say adapterB and vmB, although A is the only row left on screen. If A is then unbound too, the fields still say B. Under the new behaviour, unbinding B moves the fields to adapterA and vmA. Unbinding A afterwards sets both to null. Unbinding A while B is still bound leaves the fields on B and only drops A from the record.

I cannot simply null the fields on every unbind. If a row other than the one the fields name is unbound, the fields are still correct and must stay. So the presenter needs to know which rows are bound, in bind order, to pick a sensible fallback. I keep two parallel lists, one of ArrayObjectAdapter and one of T, ordered oldest first. The fallback is then the newest row still bound, which is the closest thing to "the most recently bound row" that is still true.

I considered a LinkedHashMap keyed by adapter. That would rely on the adapter's equals and hashCode. The adapters probably inherit identity equality, but I would rather not depend on that. Two adapters with equal contents must count as separate rows, so the lists are searched with == through a small index helper. The presenter handles a handful of rows at a time, so a linear scan costs nothing worth worrying about.

Binding an adapter that is already recorded is possible, since a row can be rebound without a matching unbind in between. In that case the old entry is removed and the adapter is appended with its new value, so it becomes the newest. The record is updated before bindRow runs, so a subclass could already look its own row up from inside bindRow. The fields are still assigned before bindRow exactly as now, and the call order of super, the assignments and bindRow does not change.

On unbind, the row is forgotten before `clear()` is called. That way there is no moment at which the fields point at an adapter the presenter is in the middle of emptying. The local `rowView` variable still shadows the field and is still what gets cleared. Its comment becomes false, so I rewrite it to say that the field by then points at another bound row or is null. The clearing, the log line and the base unbind stay where they are.

The branch for adapters that are not ArrayObjectAdapter needs nothing. onBindRowAdapter's cast would have thrown for such an adapter, so it can never have been recorded. The same goes for holders whose bridge adapter has no adapter: there is no key to look up. This presumes the adapter handed to onBindRowAdapter is the same object the bridge adapter later returns. That is probably so in this leanback variant, but it still has to be checked. If it ever differs, unbinding simply leaves the record unchanged, which is no worse than today.

To let code stop relying on the shared fields, I add a public lookup that returns the value bound with a given adapter, or null when that adapter belongs to no bound row. It uses the same identity search. The existing subclasses keep compiling unchanged. bindRow, createItemMapper and setupGridView keep their signatures, and `item` and `rowView` keep their names, types and visibility. Only their values after an unbind change, which is what the task asks for.

The header comment describes the fields as holding only the last bound row and describes the unbind step, so I rewrite it. It should say that unbinding forgets the row as well as emptying it, and that the fields fall back to the newest remaining row or to null. I also give the `item` field a short doc comment saying the same thing, and document the two lists as identity-compared and oldest first.

The forget helper has a few edge cases. A null adapter returns index -1 and, because of the explicit null check, never matches a null `rowView` field. An adapter that is not recorded but happens to equal the field, which should not occur, still clears or repoints the fields, because the check against `rowView` is separate from the removal. Removing by int index is unambiguous here, since T is a HomeFeedVM and not an Integer.

A test should bind two rows and unbind the newer one. It should then check that `rowView` and `item` name the older row, and that the lookup returns null for the unbound adapter and the older row's value for the other. It should then unbind the older row and expect both fields and the lookup to be null. It should also check that rebinding an adapter replaces its value and makes it the fallback target, and that unbinding a row other than the current one leaves the fields untouched.

The BaseView forwarding, the constructors, createListRowViewHolder and the logging all stay as they are. The change is confined to how the presenter records rows on bind and releases them on unbind.

@@ -1,11 +1,12 @@
 /*
  * Turns a HomeFeedVM row into a list row: on bind it records the row value and its
  * ArrayObjectAdapter, then hands both to the subclass's bindRow, and each row view holder is a
- * BaseListRowViewHolder built with the subclass's item mapper. On unbind it empties the row's
- * ArrayObjectAdapter before the base unbinding. It also serves as a BaseView by forwarding toasts,
- * loading views and dialogs to a BaseBackgroundLayout created from the constructor's Context. The
- * item and rowView fields hold only the most recently bound row, so they are shared by all rows
- * this presenter binds.
+ * BaseListRowViewHolder built with the subclass's item mapper. On unbind it forgets that row and
+ * empties its ArrayObjectAdapter before the base unbinding. It also serves as a BaseView by
+ * forwarding toasts, loading views and dialogs to a BaseBackgroundLayout created from the
+ * constructor's Context. The item and rowView fields point at the most recently bound row that is
+ * still bound; they are shared by all rows this presenter binds, and once that row is unbound they
+ * fall back to the latest remaining bound row, or to null when none is left.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.base;
 
@@ -30,6 +31,9 @@
 import com.dalsaria.mvparchitecture.presenter.FilmDetailPresenterContract;
 import com.dalsaria.mvparchitecture.viewer.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a base for creating {@link ListRowPresenter} rows that display lists of items.
  */
@@ -110,7 +114,21 @@
         dialogHelper.removeLoadingView();
     }
 
+    /**
+     * The value of the most recently bound row that is still bound, or null when no row is bound.
+     */
     public T item;
+
+    /**
+     * Adapters of the rows bound through onBindRowAdapter and not yet unbound, oldest first; they
+     * are compared by identity.
+     */
+    private final List<ArrayObjectAdapter> boundAdapters = new ArrayList<>();
+
+    /**
+     * Row values matching boundAdapters position by position.
+     */
+    private final List<T> boundItems = new ArrayList<>();
 
     /**
      * Calls the base no-argument constructor; the other constructor passes focusZoomFactor to the
@@ -151,6 +169,7 @@
         // on the adapter after the base class has handled it.
         item = (T) value;
         rowView = (ArrayObjectAdapter) adapter;
+        rememberRow(rowView, item);
         bindRow(adapter, item);
     }
 
@@ -165,6 +184,59 @@
     public abstract Function<HomeFeedItem, HomeFeedItemVM> createItemMapper();
 
     protected ArrayObjectAdapter rowView;
+
+    /**
+     * Returns the value bound with the given row adapter, or null when that adapter belongs to no
+     * row that is currently bound.
+     */
+    public T getBoundRow(ObjectAdapter adapter) {
+        int index = indexOfBoundAdapter(adapter);
+        return index < 0 ? null : boundItems.get(index);
+    }
+
+    private int indexOfBoundAdapter(ObjectAdapter adapter) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < boundAdapters.size(); i++) {
+            if (boundAdapters.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a bound row as the newest one; binding an adapter that is already recorded moves it
+     * to the end with its new value.
+     */
+    private void rememberRow(ArrayObjectAdapter adapter, T row) {
+        int index = indexOfBoundAdapter(adapter);
+        if (index >= 0) {
+            boundAdapters.remove(index);
+            boundItems.remove(index);
+        }
+        boundAdapters.add(adapter);
+        boundItems.add(row);
+    }
+
+    /**
+     * Drops the row bound with the given adapter. When it is the row the item and rowView fields
+     * point at, they move to the newest row still bound, or to null when none is left.
+     */
+    private void forgetRow(ObjectAdapter adapter) {
+        int index = indexOfBoundAdapter(adapter);
+        if (index >= 0) {
+            boundAdapters.remove(index);
+            boundItems.remove(index);
+        }
+        if (adapter == null || adapter != rowView) {
+            return;
+        }
+        int last = boundAdapters.size() - 1;
+        rowView = last < 0 ? null : boundAdapters.get(last);
+        item = last < 0 ? null : boundItems.get(last);
+    }
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.RowPresenterViewHolder holder, Object item) {
@@ -184,8 +256,11 @@
                     super.onUnbindRowViewHolder(holder);
                     return;
                 }
-                // This local shadows the rowView field, which keeps pointing at the last adapter
-                // bound.
+                // Forgets the row before its items go, so the item and rowView fields never keep
+                // pointing at an adapter that has been emptied and unbound.
+                forgetRow(adapter);
+                // This local shadows the rowView field, which by now points at another still bound
+                // row or is null.
                 ArrayObjectAdapter rowView = (ArrayObjectAdapter) adapter;
                 // Clears the items first, so the adapter is already empty when the base unbind
                 // runs.
